The weekday pattern on a timer entry is meant to be seven characters, one per weekday. Today it can be replaced with a shorter, longer or null value, and later single-day updates then fail or address the wrong positions. Any value passed in should end up as a valid seven-day pattern. A null value should reset the pattern to all zeros.

Each timer entry keeps its weekday pattern in `WeekString`, which starts as "0000000". `setWeekIndex` edits one position by copying the string into a char array and writing at `index`. `setWeekString`, however, stores whatever it is given. After `setWeekString("101")`, a call to `setWeekIndex(5, '1')` throws ArrayIndexOutOfBoundsException, even though 5 is a valid weekday. After `setWeekString(null)`, any `setWeekIndex` call throws NullPointerException. A longer string such as "000000011" keeps the stray positions 7 and 8, which `setWeekIndex` will then accept. The field comment even documents this, but it is a defect in the weekday model, not a feature. Elsewhere in the program `setWeekIndex` is fed a `WEEK_DAY` value from server data, so the pattern's length decides whether that call works.

I want `setWeekString` to normalise its input to exactly seven characters. Shorter input is padded with '0', meaning "not selected", which matches the default. Longer input is cut to seven. Null resets the pattern to "0000000". I could instead make `setWeekIndex` grow or check the string on each call. That would leave the stored pattern malformed for `getWeekString`, and it would change the exceptions that `setWeekIndex` throws for a truly bad index. Fixing the value where it enters keeps `setWeekIndex` as it is: an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException.

The one visible behaviour change is for callers of `getWeekString` after passing a null or odd-length value. They now get a seven-character string instead of exactly what they passed. A valid seven-character input is stored unchanged. The field comment and the comment in `setWeekIndex` both describe the old any-length, possibly-null state, so both need rewriting.

Examples. `setWeekString("101")` followed by `setWeekIndex(5, '1')` gives "1010010" instead of throwing. `setWeekString(null)` followed by `setWeekIndex(0, '1')` gives "1000000" instead of a NullPointerException. A test should pin down these cases, the truncation of "000000011" to "0000000", and that "0101010" passes through untouched.

@@ -20,8 +20,8 @@
     private String DISABLED;
     private String GroupID = null;
     /**
-     * The default is seven '0' characters. setWeekString can replace it with a string of any
-     * length, or with null, and that changes which indexes setWeekIndex accepts.
+     * The default is seven '0' characters. setWeekString keeps it at exactly seven characters,
+     * so setWeekIndex always accepts the indexes 0 to 6.
      */
     private String WeekString = "0000000";//one character per weekday
     private String Once = null;
@@ -62,13 +62,23 @@
     }
 
     public void setWeekString(String weekString) {
-        WeekString = weekString;
+        // Null resets to the default; shorter values are padded with '0', longer ones cut to seven.
+        if (weekString == null) {
+            WeekString = "0000000";
+            return;
+        }
+        StringBuilder week = new StringBuilder(weekString);
+        while (week.length() < 7) {
+            week.append('0');
+        }
+        week.setLength(7);
+        WeekString = week.toString();
     }
 
     //replaces the character at the given weekday position
     public void setWeekIndex(int index, char every) {
-        // The index must lie between 0 and WeekString.length()-1, otherwise the array write throws
-        // ArrayIndexOutOfBoundsException; a null WeekString throws NullPointerException here.
+        // The index must lie between 0 and 6, otherwise the array write throws
+        // ArrayIndexOutOfBoundsException.
         // Example: on "0000000", index 2 with '1' gives "0010000".
         char[] chars = WeekString.toCharArray();
         chars[index] = every;
